When the KYC upload or submission fails because of the network or an empty reply, the user sees an error and has to press Upload again. That opens the camera, so the document has to be photographed again, even though the photo is still on the device. If only the submit failed, the document is already stored on the server, and retaking also uploads a second copy. The error should instead offer to try the failed step again: resend the same photo, or resubmit the stored document. Server rejections should keep today's behaviour, since they may need a new photo.

Today the flow has two network steps. uploadImage sends the encoded photo through uploadFileGeneric. If the body is empty or the call fails, it dismisses pDialog and shows "Upload has some issues, try again" through AlertUtils.CommonDialog. submitKyc sends the returned path through initKyc. A null body or a failed call there dismisses the dialog and shows "The KYC could not be submitted. Please try again." Each message asks the user to try again, but the only way to do that is the Upload button. onClick sends that button to dispatchTakePictureIntent, which creates a new temp file and starts the camera. The comment in the rejection branch says this openly: the photo is retaken before it is resent.

The work the user repeats is already in hand. After an upload failure, currentPhotoPath still points at the captured file, and getImage can encode it again. After a submit failure, the document path from uploadFileGeneric is still the documentPath argument of submitKyc, so a retry only needs to call initKyc again. Retaking the photo also produces a new file unique id, because the id includes a timestamp. A failed submit followed by a fresh Upload therefore leaves an orphaned KYC file on the server.

The fix is to offer a "Try again" choice in the error dialog for the transient failures. For the upload, the retry runs uploadImage again. That re-decodes the same file, opens the progress dialog itself and builds a new timestamped id, exactly as the first attempt did. For the submit, the retry has to open the progress dialog first. submitKyc only changes the title of pDialog and assumes the dialog is showing, and after a failure it has been dismissed. So the retry calls showProgress("Submitting KYC...") and then submitKyc with the same documentPath. The comment in submitKyc that says pDialog comes from uploadImage has to be widened to mention this second route.

I want an error dialog with two buttons, so the user can also decline. The only confirm-listener form of AlertUtils.CommonDialog in this file passes null for two of its arguments, and I would be guessing what those are. Building a SweetAlertDialog directly is safer, because that library is already imported and its builder methods are well known: setTitleText, setContentText, setConfirmText, setCancelText, showCancelButton and the click listeners. A small helper takes the message and a Runnable for the retry, so the four retry sites each stay a single call. The title stays "Sorry" and the message texts stay exactly as they are today. Only the buttons change.

A server rejection, where initKyc answers with a status other than "true", is different. The server may have judged the document itself, and resubmitting the same path would probably just be rejected again. That branch keeps its current CommonDialog with the server message, and the user still goes through Upload and a new capture. Its comment currently speaks of "a rejected or failed submit", which becomes false once failures offer a retry, so I narrow it to rejections. The header comment at the top of the class says failures leave the screen ready for another Upload. I reword it to describe the retry and to say when the screen is left ready for Upload: after a rejection or a declined retry.

Take a network failure on initKyc after a successful upload that returned some path P. Today the user sees the submit error, presses Upload, takes a new photo, and the upload creates a second stored file before initKyc runs again with its new path. With the change, the dialog offers Try again. Pressing it shows "Submitting KYC..." and calls initKyc with P again, with no camera and no second file. Pressing Cancel closes the dialog and leaves the screen as it is today.

Now take an upload that returns an empty body. Today the user sees "Upload has some issues, try again" and has to retake the photo. With the change, Try again calls uploadImage, and getImage reads the same currentPhotoPath. If that file can no longer be decoded, uploadImage already shows its own "photo could not be read" error and opens no dialog, so the retry path needs no extra guard.

There are some edge cases. If the activity is recreated while the retry dialog is up, the dialog is gone. currentPhotoPath is restored from the saved state, and the screen simply waits for Upload, which matches the old behaviour. The documentPath for a submit retry is captured in the lambda rather than stored in a field. That means nothing new is saved or restored, and a later fresh Upload cannot accidentally reuse an old path. Repeated failures simply show the dialog again, because each retry goes back through the same callbacks.

Nothing outside the class changes. uploadImage, submitKyc and their signatures stay private and unchanged. The launch from the second-factor screen is unaffected, and a test helper that drives submitKyc still sees the same calls and the same success route to KYCPendingActivity.

A test should pin down four things. After an initKyc failure, confirming the retry calls initKyc again with the same idCardPath and does not call uploadFileGeneric. After an upload failure, confirming calls uploadFileGeneric again without starting a new camera intent. A status of "false" still shows the plain error with no retry button. Declining a retry leaves no progress dialog showing.

@@ -4,8 +4,10 @@
  * the camera writes there, and onActivityResult starts uploadImage. uploadImage shrinks and
  * encodes the photo with getImage, opens the progress dialog and uploads it. Its reply, the stored
  * path, goes to submitKyc, which reuses the same dialog and sends the KYC record. The dialog is
- * dismissed in every callback path except the upload success that hands it on, and failures leave
- * the screen ready for another Upload.
+ * dismissed in every callback path except the upload success that hands it on. A failed upload or
+ * submit offers to try that step again: the upload resends the same photo, and the submit resends
+ * the stored path without uploading again. A rejected submit, or a declined retry, leaves the
+ * screen ready for another Upload.
  */
 package com.caldano.epay.Activities.KYC;
 
@@ -244,6 +246,25 @@
     }
 
     /**
+     * Shows an error with a "Try again" button that runs retry, and a "Cancel" button that only
+     * closes the dialog and leaves the screen ready for another Upload.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Sorry")
+                .setContentText(message)
+                .setConfirmText("Try again")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    retry.run();
+                })
+                .setCancelClickListener(dialog -> dialog.dismissWithAnimation())
+                .show();
+    }
+
+    /**
      * Uploads the photo as base64 JPEG; a non-empty body is the stored file path, which initKyc
      * then submits.
      */
@@ -274,7 +295,9 @@
                 // because submitKyc will not run.
                 if (response.body() == null || response.body().isEmpty()) {
                     pDialog.dismiss();
-                    AlertUtils.CommonDialog(KycPromptActivity.this, SweetAlertDialog.ERROR_TYPE, "Sorry", "Upload has some issues, try again");
+                    // The captured photo is still at currentPhotoPath, so a retry resends it
+                    // without a new capture.
+                    showRetryDialog("Upload has some issues, try again", () -> uploadImage());
                 } else {
                     // The dialog stays open and passes to submitKyc, so the user sees one
                     // continuous progress from upload to submit.
@@ -285,7 +308,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 pDialog.dismiss();
-                AlertUtils.CommonDialog(KycPromptActivity.this, SweetAlertDialog.ERROR_TYPE, "Sorry", "Upload has some issues, try again");
+                showRetryDialog("Upload has some issues, try again", () -> uploadImage());
             }
         });
     }
@@ -294,7 +317,8 @@
      * Submits the KYC record: the uploaded document path with the user's own details.
      */
     private void submitKyc(String documentPath) {
-        // Relies on pDialog still being shown from uploadImage; only its title changes.
+        // Relies on pDialog being shown, either still from uploadImage or opened by the submit
+        // retry; only its title changes.
         pDialog.setTitleText("Submitting KYC...");
         KycUpload kycUpload = new KycUpload();
         kycUpload.setUserId(App.getUserMaster().getUserID());
@@ -311,7 +335,11 @@
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                 pDialog.dismiss();
                 if (response.body() == null) {
-                    AlertUtils.CommonDialog(KycPromptActivity.this, SweetAlertDialog.ERROR_TYPE, "Sorry", "The KYC could not be submitted. Please try again.");
+                    // The document is already stored, so a retry resubmits the same path.
+                    showRetryDialog("The KYC could not be submitted. Please try again.", () -> {
+                        showProgress("Submitting KYC...");
+                        submitKyc(documentPath);
+                    });
                     return;
                 }
                 // Only a status of exactly "true" counts as accepted, and the next screen opens
@@ -324,8 +352,8 @@
                                 finish();
                             });
                 } else {
-                    // After a rejected or failed submit, Upload starts again with a new capture,
-                    // so the photo is retaken before it is resent.
+                    // A rejection offers no retry: Upload starts again with a new capture, so the
+                    // photo is retaken before it is resent.
                     AlertUtils.CommonDialog(KycPromptActivity.this, SweetAlertDialog.ERROR_TYPE, "Sorry",
                             "The KYC could not be submitted. \nError Message : " + response.body().getMessage());
                 }
@@ -334,7 +362,10 @@
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
                 pDialog.dismiss();
-                AlertUtils.CommonDialog(KycPromptActivity.this, SweetAlertDialog.ERROR_TYPE, "Sorry", "The KYC could not be submitted. Please try again.");
+                showRetryDialog("The KYC could not be submitted. Please try again.", () -> {
+                    showProgress("Submitting KYC...");
+                    submitKyc(documentPath);
+                });
             }
         });
     }
